The coin price widget worker loads each coin logo at its original size, however small the widget is. A very large image wastes memory and can be rejected by the platform, which leaves the widget without its logo. The load also blocks the worker's thread and ignores cancellation, so the logo of the previous coin can still land in a widget that has just been switched to another one. Logos should be no larger than the widget needs, a load should stop when its work is cancelled, and an outdated logo should never be shown. Price updates and work results should stay as they are.

After a successful fetch, `doWork` sends the broadcast with the price and then handles the logo inline. It picks a layout and an image view from `widgetType`, asks Glide for the bitmap with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, waits in `submit().get()`, and passes the result to `partiallyUpdateAppWidget`. A `catch (e: Exception)` logs anything that goes wrong, and the work still returns success. That outcome is right, but the load in the middle has three weaknesses.

The first is size. `SIZE_ORIGINAL` means that the image's own dimensions decide how much memory the bitmap takes. A 2000 by 2000 logo decoded at four bytes per pixel needs 16,000,000 bytes. The platform limits the bitmap memory of a widget update to about one and a half screenfuls, which is 15,552,000 bytes on a 1080 by 2400 display. Such an update is rejected with an exception, the exception is logged, and the user gets no new logo.

The second weakness is that `get()` is a plain blocking call inside a suspend function. It holds the coroutine's thread for the whole download and decode, and it does not react when the coroutine is cancelled. The third weakness follows from that. `enqueueUpdate` uses `CANCEL_AND_REENQUEUE`, so choosing another coin cancels the earlier work for the widget, yet a blocked load simply carries on and then pushes its bitmap.

As an example, a widget shows "btc" and its logo is still loading when the user picks "eth". `WidgetSelectCoinActivity` calls `enqueueUpdate` with the new coin id, and the "btc" work is cancelled. Today `get()` still returns the "btc" logo, and nothing between that call and `partiallyUpdateAppWidget` checks for cancellation. If this happens after the "eth" work has drawn its own logo, the widget shows the price of one coin beside the logo of the other until a later update.

I move the logo work out of `doWork` into `updateLogo`, with `loadLogo`, `logoSizeFor` and `pushLogo` beneath it. The call sits where the inline block is now, after `sendBroadcast`, so the price is still sent to the widget before any image work begins. The choice between the tile and rectangle layouts keeps its rule: only `COIN_PRICE_TILE` selects the tile, and every other type selects the rectangle.

For the size, I take the smaller of `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` from the widget's options and convert it from dp to pixels. The two maxima belong to different orientations, so their minimum is never below the widget's shorter side in either one. A square logo shown whole cannot need more pixels than that. A fixed pixel constant would be simpler, but it would be a guess that is too large for some widgets and too small for others.

A launcher may not report these options, and then `getInt` returns 0. In that case I fall back to the shorter side of the screen, which also caps the normal result. A square with that side takes less memory than one screenful, so it stays below the platform's limit without a further constant. On the 1080 by 2400 display the worst case is 1080 by 1080 pixels, or 4,665,600 bytes.

Setting a smaller `override` is not enough by itself. Glide's default downsampling strategy fills the requested box, so it can return a bitmap larger than the box on one axis, and it can also enlarge small images. `DownsampleStrategy.CENTER_INSIDE` keeps the aspect ratio, fits both sides within the box and never scales up. I keep `dontTransform()`, because the scaling happens while decoding and no separate transformation is needed.

With concrete values, take a widget whose options report 250 dp by 110 dp on a display of density 3. The smaller value is 110 dp, so the box is 330 by 330 pixels. The 2000 by 2000 logo that costs 16,000,000 bytes today comes back at about 330 by 330 and costs about 435,600 bytes. A 64 by 64 logo is 64 by 64 today and stays so, because it already fits.

For cancellation I keep Glide's future and wait for it in `runInterruptible(Dispatchers.IO)`. This moves the blocking wait to a dispatcher meant for it and turns coroutine cancellation into a thread interrupt, which `get()` responds to. A callback bridged into the coroutine would avoid holding a thread at all, but it needs more code for success, failure and clearing. One waiting IO thread per widget load is an acceptable price for the simpler form.

Interrupting the waiter does not stop Glide's own request, so `loadLogo` calls `future.cancel(true)` in a `finally` block. After a completed load that call does nothing, and the bitmap stays valid for the push. I deliberately do not clear the request on success, because clearing could let Glide recycle the bitmap while the update still uses it. The `catch` in `updateLogo` needs care as well: `CancellationException` is an `Exception`, so I rethrow it before the general branch. Otherwise a stopped work would log an error and continue to a success result.

Cancellation alone leaves a gap. The stored coin may change shortly before the new work is enqueued, or the widget may be removed while its logo loads. I therefore check the stored coin again once the bitmap has arrived and drop the logo if it no longer matches. The check at the top of `doWork` applies the same rule, so both use one helper, `isBoundTo`. A `Left` lookup becomes null there, which never equals a non-empty coin id, so the work is still cancelled for a widget without a stored coin. The only difference at the top is that the lookup is skipped when the widget id or coin id is already unusable.

One trade-off remains. If the user enlarges a widget, the bitmap already in it was sized for the smaller one and may look soft until the next load. I accept that because the work is periodic. It is also worth checking how the two logo views are sized in their layouts, since a view that takes its size from the bitmap would now follow the smaller one. They probably have fixed bounds, given that logos of any original size go into them today.

Tests should pin down the size first: options of 250 and 110 at density 3 give 330, missing options give the shorter screen side, and a 64 by 64 image is not enlarged. A second group should cover the outcomes. A failing load still returns success after the price broadcast, a load cancelled midway never reaches `partiallyUpdateAppWidget`, and neither does a logo whose widget has been bound to another coin in the meantime. A widget that is still bound to its coin should receive its logo in the matching tile or rectangle view.

@@ -3,7 +3,8 @@
  * id and coin id from its input data and checks them against the coin stored for that widget,
  * cancelling its own periodic request if they disagree. It then fetches the coin and broadcasts an
  * APPWIDGET_UPDATE intent carrying it, or an empty Coin on failure. On success it also loads the
- * coin logo with Glide and pushes it into the widget's views. The companion keys one unique
+ * coin logo with Glide, scaled down to the widget's size, and pushes it into the widget's views
+ * if the widget is still bound to that coin. The companion keys one unique
  * periodic work to each widget id and can schedule either one widget or every stored coin price
  * widget.
  */
@@ -20,7 +21,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.branelix.data.Coin
 import com.branelix.data.Failure
 import com.branelix.ui.widgets.WidgetWorkerFactory
@@ -28,6 +29,10 @@
 import app.format.CoinRepository
 import arrow.core.Either
 import coins.CoinRepository2
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import model.WidgetType
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -47,14 +52,11 @@
     override suspend fun doWork(): ListenableWorker.Result {
         val widgetId = workerParams.inputData.getInt(WidgetWorkerFactory.WIDGET_ID_KEY, 0)
         val coinId = workerParams.inputData.getString("coin_id")
-        // A Left lookup result becomes null here, so the comparison below fails and the work is
-        // cancelled.
-        val storedId = widgetRepository.getCoinForWidget(widgetId) as? Either.Right
 
         // A missing widget id, a missing coin id, or a widget now bound to another coin cancels
         // the work. For example, input "btc" against a stored "eth" cancels it, so work for a
         // reassigned or removed widget stops repeating.
-        if (widgetId == 0 || coinId.isNullOrEmpty() || storedId?.value != coinId) {
+        if (widgetId == 0 || coinId.isNullOrEmpty() || !isBoundTo(widgetId, coinId)) {
             cancelWork(widgetId)
             return ListenableWorker.Result.failure()
         }
@@ -70,47 +72,13 @@
             is Either.Right -> {
                 Timber.d("Got coin for widget: [$widgetId].")
                 val coinPrice = result.value
-                val views: RemoteViews
-                val coinImageId: Int
 
                 myAppWidgetIntent.putExtra("coin", coinPrice)
                 // The broadcast goes out before the logo load, so the widget still receives the
                 // price if image loading throws.
                 context.sendBroadcast(myAppWidgetIntent)
 
-                // Only COIN_PRICE_TILE picks the tile layout and logo view; every other type uses
-                // the rectangle ones.
-                if (widgetType == WidgetType.COIN_PRICE_TILE) {
-                    views = RemoteViews(context.packageName, R.layout.widget_coin_price_tile)
-                    coinImageId = R.id.tileCoinLogo
-                } else {
-                    views = RemoteViews(context.packageName, R.layout.widget_coin_price_rectangle)
-                    coinImageId = R.id.rectangleCoinLogo
-                }
-
-                context.applicationContext.let {
-                    try {
-                        // submit().get() blocks this coroutine's thread until Glide returns the
-                        // full-size bitmap. Any exception is only logged, and the result stays
-                        // success.
-                        val bitmap: Bitmap = Glide.with(it)
-                            .asBitmap()
-                            .load(coinPrice.image)
-                            .dontAnimate()
-                            .dontTransform()
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .submit()
-                            .get()
-
-                        views.setImageViewBitmap(coinImageId, bitmap)
-                        // partiallyUpdateAppWidget merges just the logo bitmap into the widget's
-                        // current views instead of replacing them.
-                        AppWidgetManager.getInstance(context)
-                            .partiallyUpdateAppWidget(widgetId, views)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
+                updateLogo(widgetId, widgetType, coinId, coinPrice)
 
                 ListenableWorker.Result.success()
             }
@@ -126,6 +94,72 @@
                 ListenableWorker.Result.retry()
             }
         }
+    }
+
+    // A Left lookup result becomes null here, so a widget without a stored coin never matches.
+    private fun isBoundTo(widgetId: Int, coinId: String): Boolean =
+        widgetRepository.getCoinForWidget(widgetId).getOrNull() == coinId
+
+    private suspend fun updateLogo(widgetId: Int, widgetType: WidgetType?, coinId: String, coin: Coin) {
+        try {
+            val logo = loadLogo(coin, logoSizeFor(widgetId))
+            // The widget may have been removed or bound to another coin during the load.
+            if (isBoundTo(widgetId, coinId)) {
+                pushLogo(widgetId, widgetType, logo)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A missing logo is only logged, and the result stays success.
+            Timber.e(e)
+        }
+    }
+
+    private suspend fun loadLogo(coin: Coin, size: Int): Bitmap {
+        // CENTER_INSIDE fits the logo into the size and never enlarges a smaller one.
+        val future = Glide.with(context.applicationContext)
+            .asBitmap()
+            .load(coin.image)
+            .dontAnimate()
+            .dontTransform()
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .override(size, size)
+            .submit()
+        return try {
+            runInterruptible(Dispatchers.IO) { future.get() }
+        } finally {
+            // Stops the request if the wait was cancelled; does nothing once the load is done.
+            future.cancel(true)
+        }
+    }
+
+    /** Returns the widget's shorter side in pixels, or the screen's if the widget's is unknown. */
+    private fun logoSizeFor(widgetId: Int): Int {
+        val metrics = context.resources.displayMetrics
+        val screenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        // The launcher reports these in dp; a missing value reads as 0.
+        val widgetSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+        )
+        if (widgetSide <= 0) return screenSide
+        return (widgetSide * metrics.density).roundToInt().coerceAtMost(screenSide)
+    }
+
+    private fun pushLogo(widgetId: Int, widgetType: WidgetType?, logo: Bitmap) {
+        // Only COIN_PRICE_TILE picks the tile layout and logo view; every other type uses the
+        // rectangle ones.
+        val (layoutId, logoViewId) = if (widgetType == WidgetType.COIN_PRICE_TILE) {
+            R.layout.widget_coin_price_tile to R.id.tileCoinLogo
+        } else {
+            R.layout.widget_coin_price_rectangle to R.id.rectangleCoinLogo
+        }
+        val views = RemoteViews(context.packageName, layoutId)
+        views.setImageViewBitmap(logoViewId, logo)
+        // partiallyUpdateAppWidget merges just the logo bitmap into the widget's current views
+        // instead of replacing them.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
     }
 
     private fun cancelWork(widgetId: Int) {
@@ -156,7 +190,8 @@
                 hashMapOf(WidgetWorkerFactory.WIDGET_ID_KEY to widgetId, "coin_id" to coinId),
             ).build()
             // The unique name is keyed by widget id, and CANCEL_AND_REENQUEUE replaces any earlier
-            // work for that widget, for example after its coin changes.
+            // work for that widget, for example after its coin changes. A logo load still running
+            // in the earlier work is cancelled with it.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "COIN_PRICE_UPDATE_WORK_$widgetId", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
         }
